In WidgetRefreshJob, t repeats the same start-and-resume bookkeeping in all seven variant branches. Each copy also has a guard that can never fire, and most of them test the call's outcome in a roundabout way. This hides the one call that differs per variant, and it hides that only variant 5 has work left after resuming.

Please restructure t so that this bookkeeping exists once and each branch shows only its own work. Results, call arguments, the single issue of each call and variant 5's rescheduling must stay as they are, and the comments must match.

Every branch of t opens with the same sequence. It copies this.started into a local, tests it, passes o to qh0.L on either side of the test, and on the fresh side reads dependencies.repository and sets this.started to true. Only after that does the branch reach the call that makes it different. With seven copies, a reader has to compare them by eye to learn that six are identical and that variant 5 is not.

The guard inside each copy is dead code. The local started is a val, the outer condition is if (started), and the first statement inside it is if (!started). Both tests read the same unchanging local, so the call to sk.p and the return null after it cannot run for any input. Deleting the guard therefore changes no behaviour, and it removes the false impression that t can report a bad resume and return null.

The outcome handling is also longer than it needs to be. Six branches evaluate if (outcome !== suspended) unit else outcome and compare the result with suspended. If outcome is the marker, the comparison is true. If it is anything else, the left side becomes Unit, which is not the marker, so the comparison is false. That is exactly outcome === suspended. Variants 1 and 2 do the mapping twice, because they first overwrite outcome with unit and then apply the same expression again.

My plan is to do the bookkeeping once, before the when. I read started into resumed, call qh0.L(o), and return unit if this is a resume of any variant other than 5. Otherwise I read the repository, set started and enter the when. The order on a fresh run is the one each branch has today: the flag is read first, then qh0.L runs, then the repository is read, and only then does started become true. If qh0.L throws on a fresh run, started is still false, as now.

Variant 5 cannot take the early return, because it inspects the result of refreshOccurrences and may call NotificationHelper.reschedule. On a resume that result arrives as o. So the branch picks its outcome with if (resumed) o else the refresh call, and then falls into the existing cast and hasMore check. Both paths still meet at the same check, and the refresh is still issued only when resumed is false.

I considered turning the when into an expression and testing its value for suspension once at the bottom. That would save a few more lines, but variant 5 would then need a second dispatch after the when to run its hasMore check, which moves its follow-up work away from its call. Keeping the short suspension check and the return of unit inside each branch leaves variant 5 readable from top to bottom, and the other branches keep the same shape.

I also considered a helper that takes the call as a lambda and does the bookkeeping around it. Each call needs this as its continuation, and variant 5 needs the result back while the others drop it, so the helper would need either a flag or a second lambda. A few plain statements at the top of t do the same job with less to follow.

Take variant 0, which ProductViewModel uses with a category id. On a fresh run started is false, so both the present and the new lines pass o to qh0.L, set started to true, and call o53.Q with a DuplicateNameRenamer for that id. If o53.Q returns the marker, t returns the marker. On the resume, the present lines enter the started side, skip the dead guard, call qh0.L(o) and return unit. The new lines call qh0.L(o), see that resumed is true and the variant is not 5, and return unit.

Now take variant 5 resumed with a RecurrenceCatchUpResult whose hasMore is true. The present lines set outcome to o and go on to reschedule with FUTURE_ONLY and nextCursor. Under the new lines resumed is true, the early return does not apply because the variant is 5, outcome is again o, and the same reschedule call follows. With hasMore false, both versions return unit without rescheduling.

Two small differences on variant 5's resume are worth knowing. It now reads dependencies.repository and assigns true to started a second time, neither of which happened on that path before. The assignment is a no-op, and the repository was already read in the same way on the first pass, so the extra read is probably harmless. The resumed value is also compared with the marker now, but a resume delivers a result and not the marker, so that test is false there.

In the four branches that go through o53.Q, I pass repository.database directly instead of holding it in a typed local that is used once. The property is then read after the block object is constructed rather than before it, which should not matter, since it is probably a plain property. I do not read the database at the top, because variants 1, 2 and 5 never use it in t. Those locals are what needs the TaskLedgerDatabase import, so the import goes with them.

The comment on started needs correcting as well. It says that a resume is routed straight to the finishing return, which leaves out the result check in variant 5. I reword it to say that variant 5 goes on to inspect the result and every other variant ends. The remarks inside the branches still hold, so I keep their content. Variants 3, 4 and the default also switch from this.widgetId to the local widgetId that the other branches already use.

Nothing changes for callers. The constructor, the started field and the signature of t are untouched, so jobs built with variant 2 in BackgroundTask and variant 0 in ProductViewModel issue the same calls. Each call keeps its arguments, including the codes 27 and 7 for RoomDaoTask and the trailing 1 or 0 for LedgerCoroutine. The default branch still takes every value that the numbered branches do not.

A test should pin down the call count and the return value per variant. For each one, a fresh t whose call suspends should return the marker and leave started true, and a second t should return Unit without issuing the call again. A call that completes directly should give Unit at once. Variant 5 deserves extra cases: hasMore true and false, each on both the direct and the resumed path, checking that reschedule is reached only when hasMore is true and that it receives nextCursor.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 
-import com.cyrotix.lifetracker.data.local.TaskLedgerDatabase
-
 /**
  * variant is fixed at construction; any value above 5 selects the default branch in t.
  */
@@ -22,8 +20,8 @@
     @JvmField val variant: Byte,
 ) : lq3(1, me), z81 {
     /**
-     * Set just before the single call is made; on resume it routes straight to the finishing
-     * return so the call is not repeated.
+     * Set just before the single call is made, so a resume never repeats it: variant 5 goes on to
+     * inspect the result, and every other variant ends.
      */
     @JvmField
     var started = false
@@ -77,140 +75,65 @@
         val dependencies = this.dependencies
         val suspended = wf0.COROUTINE_SUSPENDED
         val unit = Unit
+        val resumed = this.started
+        qh0.L(o)
+        // Only variant 5 has work left after its call; the others end as soon as they resume.
+        if (resumed && variant.toInt() != 5) {
+            return unit
+        }
+        val repository = dependencies.repository
+        this.started = true
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    val database: TaskLedgerDatabase = repository.database
-                    val outcome = o53.Q(this, DuplicateNameRenamer(repository, widgetId, null), database)
-                    // Any outcome other than the suspended marker maps to Unit, so only suspension
-                    // is passed up and the block's value is dropped.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                val outcome = o53.Q(this, DuplicateNameRenamer(repository, widgetId, null), repository.database)
+                // Any outcome other than the suspended marker ends in Unit, so only suspension is
+                // passed up and the block's value is dropped.
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    // Unlike variants 0, 3 and 4, this goes through recurringDao.db with a
-                    // RoomDaoTask built from the id and code 27.
-                    var outcome = qh0.G(this, repository.recurringDao.db, false, true, RoomDaoTask(widgetId, 27))
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                // Unlike variants 0, 3 and 4, this goes through recurringDao.db with a RoomDaoTask
+                // built from the id and code 27.
+                val outcome = qh0.G(this, repository.recurringDao.db, false, true, RoomDaoTask(widgetId, 27))
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    // Same path as variant 1, only the RoomDaoTask code is 7 instead of 27.
-                    var outcome = qh0.G(this, repository.recurringDao.db, false, true, RoomDaoTask(widgetId, 7))
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                // Same path as variant 1, only the RoomDaoTask code is 7 instead of 27.
+                val outcome = qh0.G(this, repository.recurringDao.db, false, true, RoomDaoTask(widgetId, 7))
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    val database: TaskLedgerDatabase = repository.database
-                    // ReminderSaveBlock receives the repository, the id, null and 1, and runs
-                    // through o53.Q with the database.
-                    val outcome = o53.Q(this, ReminderSaveBlock(repository, this.widgetId, null, 1), database)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                // ReminderSaveBlock receives the repository, the id, null and 1, and runs through
+                // o53.Q with the database.
+                val outcome = o53.Q(this, ReminderSaveBlock(repository, widgetId, null, 1), repository.database)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    val database: TaskLedgerDatabase = repository.database
-                    // Variant 4 passes 1 to LedgerCoroutine; the default branch builds the same
-                    // block with 0.
-                    val outcome = o53.Q(this, LedgerCoroutine(repository, this.widgetId, null, 1), database)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                // Variant 4 passes 1 to LedgerCoroutine; the default branch builds the same block
+                // with 0.
+                val outcome = o53.Q(this, LedgerCoroutine(repository, widgetId, null, 1), repository.database)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
             5 -> {
-                val started = this.started
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                    // On resume the refresh result is o itself, so the hasMore check below runs on
-                    // both the direct and the resumed path.
-                    outcome = o
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    outcome = repository.refreshOccurrences(widgetId, null, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                // On resume the refresh result is o itself, so the hasMore check below runs on both
+                // the direct and the resumed path.
+                val outcome: Any? = if (resumed) o else repository.refreshOccurrences(widgetId, null, this)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val result = outcome as RecurrenceCatchUpResult
                 // Only a result with more pending triggers a reschedule, using the FUTURE_ONLY
@@ -223,24 +146,10 @@
                 return unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        sk.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
-                    val repository = dependencies.repository
-                    this.started = true
-                    val database: TaskLedgerDatabase = repository.database
-                    // Same as variant 4 except that LedgerCoroutine receives 0 as its last
-                    // argument.
-                    val outcome = o53.Q(this, LedgerCoroutine(repository, this.widgetId, null, 0), database)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                // Same as variant 4 except that LedgerCoroutine receives 0 as its last argument.
+                val outcome = o53.Q(this, LedgerCoroutine(repository, widgetId, null, 0), repository.database)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
